The exchange list request accepts any page number without complaint. A page of zero or a negative page goes to the server silently, and the failure only shows up later as an empty or odd response that is hard to trace back. Each entry's money also arrives as text. Code that needs it as a number has to parse it by hand, and a missing or malformed value surfaces as a bare number-format error with no hint of which entry caused it. Bad page numbers should fail at once with a clear message. Entries should offer a way to read money as a number whose failures name the entry and the offending text.

The request object has one setter, setParameters, which stores the page number and returns the request so it can be chained into the HTTP call. It checks nothing. The page field starts at zero by default, and whatever the caller passes is what gets sent alongside the fixed listrow of 10. The only current caller asks for page 1, which is fine. Nothing stops a later caller from passing 0 or a computed value that has gone negative, though, and pages in this API plainly start at 1, since that is what the view model asks for first.

When that happens, the error is reported nowhere near its cause. The server gets a page it does not understand and either returns an empty list or an error payload, and the UI just shows nothing. The fix that fits error handling is to reject the value where it enters. setParameters should throw IllegalArgumentException with a message that states the rule and the value it got, for example "page must be 1 or greater, got 0". Passing page 1 behaves exactly as today, so the view model's call is unaffected.

I considered clamping bad pages to 1 instead of throwing. That would hide a caller bug and quietly refetch the first page, which could produce duplicated rows in a paging list. Throwing is more honest, and the check costs nothing for correct callers.

The second weakness is in Bean. The comment on money already warns that it is text while gold and money_to_gold are ints, so any arithmetic needs parsing first. Today that parsing is left to every caller, and the natural call, new BigDecimal(money) or Double.parseDouble(money), fails in unhelpful ways. A null money gives a NullPointerException. An empty string or something like "12元" gives a NumberFormatException whose message is only the offending characters, with nothing about which entry it came from. The adapter shows that at least one entry, the one with id -1 used for custom input, is synthetic and probably has no money from the server at all, so a null or blank value is a realistic case and not a theoretical one.

I want one place that does this parsing and reports failures well. A parseMoney method on Bean returns a BigDecimal. BigDecimal suits an amount of currency because it avoids binary rounding. If money is null or blank after trimming, it throws IllegalStateException with "Exchange entry <id> has no money value". If the text does not parse, it throws IllegalStateException naming the id and quoting the raw text, and it keeps the original NumberFormatException as the cause so nothing is lost. Surrounding whitespace is trimmed before parsing, because a server value like " 30 " is still clearly 30.

The name matters here. The activity builds its list with fastjson from a JSON string, and that string is probably produced elsewhere by serialising these beans. Serialisers that discover properties through getters would call a method named getMoneyValue. For the custom entry with no money, that call would throw during serialisation and break a screen that works today. Calling the method parseMoney keeps it out of the getter convention, so serialisation and the existing money, gold and customValue properties stay exactly as they are. The raw getMoney and setMoney are left alone, because the adapter concatenates item.money with "元" and relies on getting the text, including null, unchanged.

I also considered adding null-safe accessors for checked and editTextSelected, since their comments describe the same null-unboxing risk. That is a generic null guard rather than better error reporting for this request, and the adapter already compares with == true in Kotlin, so I leave those fields as they are.

For examples: under the present lines, setParameters(0) stores 0 and the request goes out with page 0 and listrow 10. Under the new lines, it throws IllegalArgumentException("page must be 1 or greater, got 0") before any request is built, while setParameters(1) still stores 1 and returns the same instance. For an entry with id 3 and money "12.50", parseMoney returns 12.50. With money "abc", the old hand-rolled parsing fails with a message that names only the text. The new method throws "Exchange entry 3 has a money value that is not a number: \"abc\"", with the NumberFormatException as its cause. With id -1 and money null, it throws "Exchange entry -1 has no money value".

The supporting changes are small. BigDecimal needs an import from java.math. The comment on the page field should state that pages start at 1 and what happens otherwise. The comment on money should point to parseMoney rather than leaving parsing to each caller, because its current wording would otherwise steer people to do exactly what the new method replaces. The file header still describes the request correctly and does not need to change.

A test should pin down four things. setParameters(1) returns the same request with page 1 stored. setParameters(0) and setParameters(-5) throw IllegalArgumentException, and the message contains the offending value. parseMoney returns the exact decimal for "12.50" and for a padded " 30 ". It throws IllegalStateException naming the id for null, for blank text and for "abc", and in the last case the cause is a NumberFormatException. A round trip through JSON.parseArray and back should also confirm that no new property appears in the serialised form.

@@ -7,6 +7,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 /**
  * 兑换配置列表接口
  */
@@ -15,11 +17,15 @@
 
     /**
      * Only page can be set from outside; the page size stays at 10.
+     * Pages start at 1; setParameters rejects anything lower instead of sending it to the server.
      */
     private int page;
     private int listrow = 10;
 
     public ExchangeListApi setParameters(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
         this.page = page;
         return this;
     }
@@ -40,7 +46,8 @@
         private int id;
         /**
          * money is text while gold and money_to_gold are ints, so any arithmetic on money needs
-         * parsing first.
+         * parsing first; use parseMoney, which reports the entry id and the raw text when money
+         * is missing or not a number.
          */
         private String money;
         private int gold;
@@ -71,6 +78,24 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Parses money into a BigDecimal for arithmetic. Throws IllegalStateException naming the
+         * entry id and the raw text when money is null, blank or not a number, instead of the bare
+         * NullPointerException or NumberFormatException that parsing it directly would give.
+         * Not named as a getter so that JSON serialisation does not pick it up.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null || money.trim().isEmpty()) {
+                throw new IllegalStateException("Exchange entry " + id + " has no money value");
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Exchange entry " + id
+                        + " has a money value that is not a number: \"" + money + "\"", e);
+            }
         }
 
         public int getGold() {
